The flux register can only answer yes or no for a single view type. Nothing in the card system can list which types it supports. That list would be useful for telling a backend what the client can render, or for checking in a test that every type has a class and a layout.

It is also impossible to ask the reverse questions: which types a card class serves, or which types inflate a given layout. Several classes and layouts are shared across types, for example the ad card and the card_list layout. The register should be able to answer all three questions from its own table, returning fresh results that callers may keep.

The register is a single SparseArray keyed by view type id. Each value is a small RegisterData bean holding the card class and the layout resource id. The table is filled once from the static block through registerType, and nothing writes to it afterwards.

The public surface is narrow. isSupported does a get and compares with null. getClass and getLayoutResource do a get and read a field, relying on the caller having checked support first. Every question the rest of the program can ask is therefore keyed by a type id it already holds. FluxAdapter probably uses the type read from a JSON card, Conditions a configured value, and each card class its own viewType.

What is missing is any question that starts from the table itself. A caller cannot learn the set of supported ids without probing ids one by one and triggering the unsupported log lines in isSupported for every miss. It also cannot ask which ids a given card class handles, even though the header comment points out that one class pairs with several layouts and one layout with several classes.

FacebookAdCard is registered for four ad types. Both padding types inflate card_10003. card_list is shared by the parallax, transparent, history, actionband, wrapping grid and converted types. These many-to-one pairings are exactly where a reverse lookup is informative, and they are the register's own knowledge. No other class has the table.

I want three read-only queries. The first returns every registered id. The second returns the ids registered for a card class. The third returns the ids registered for a layout resource.

All three return a freshly allocated int array. The register stays the only owner of its SparseArray, and a caller that sorts or modifies the result cannot affect lookups. I considered handing out the SparseArray or a view of it. That would let any caller mutate the table, and it would contradict the field comment that entries are never added or removed after initialization.

A List<Integer> or a Set would box every id. An int array matches what the table stores, and it is what a JSON array builder would consume anyway.

For the enumeration I walk the array with size, keyAt and valueAt instead of get. SparseArray keeps its keys sorted ascending, so the results come out in ascending id order without a separate sort. I can document that as part of the contract.

The two filtered queries first fill a scratch array as large as the whole table. They count matches, then trim to the count with a small private helper built on System.arraycopy. That keeps the file free of a new import and keeps the two filtered methods symmetric.

The class comparison uses identity, ==, rather than isAssignableFrom. Registration stores exact class literals, and a subclass is a different binding. ListCard being registered does not mean a hypothetical subclass serves those types.

Passing null for the class is harmless. Every registered cls is a non-null class literal, so == null never matches and the result is an empty array. An unknown class and an unknown layout id also give an empty array, never null, and they do not log. These queries are not gates, so the unsupported-type log lines stay tied to isSupported alone.

Concrete values show the difference. Asking for FacebookAdCard.class today is not possible at all. With the new query it yields the ids of AD_SMALL, AD_MEDIA, NARROW_AD_SMALL and NARROW_AD_MEDIA in ascending numeric order, whatever their values are in ViewType. Asking for R.layout.card_10003 yields the ids of PREDICTION_PADDING_CARD and MINIPLAYER_PADDING_CARD. Asking for R.layout.card_list yields the six types that share it.

The full enumeration returns one entry per key in the table. If a type id were ever registered twice, the array would still hold it once, because put replaced the earlier entry. A test can pin that down by checking the result against the distinct ids in the static block.

The existing methods keep their behaviour exactly. isSupported still returns the same boolean and logs the same three lines for a miss. getClass and getLayoutResource still throw NullPointerException for an unregistered type. Every caller of those methods compiles and behaves as before.

The only comments that need touching are the header comment, which lists what the register offers, and the two field comments. The field comment should say that the enumerations read the table in key order. The cls field comment should record that lookups by class compare by identity. Nothing about the stored format or the ids themselves changes.

Tests should cover several points:
- The full enumeration is strictly ascending.
- Every id it returns passes isSupported.
- Every id resolves to a non-null class and a non-zero layout.
- The class query for FacebookAdCard has length four.
- The layout query for card_10003 returns two ids, bound to FullHeightCard and MiniPlayerSpacerCard respectively.
- A null class and an unused resource id both give empty arrays.
- Modifying a returned array does not change the next call's result.

@@ -4,7 +4,9 @@
  * registerType, so every public method sees the full table. isSupported is the gate: getClass and
  * getLayoutResource look the type up with no null check, so callers must confirm support first.
  * Class and layout are chosen per type independently, so one card class can pair with several
- * layouts and one layout with several classes.
+ * layouts and one layout with several classes. The table can also be enumerated: all supported
+ * types, or only the types bound to one card class or one layout. Those queries return fresh
+ * arrays in ascending type order and never log or throw for unknown classes or layouts.
  */
 package com.sonyericsson.trackid.flux;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keyed by view type id; written only by registerType, which is private and called only from
-     * the static block below, so entries are never added or removed after initialization.
+     * the static block below, so entries are never added or removed after initialization. The
+     * enumerating queries walk it by index, which SparseArray keeps in ascending key order.
      */
     private static SparseArray<RegisterData> sRegister = new SparseArray<RegisterData>();
 
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Get every registered view type.
+     *
+     * The ids come back in ascending order, since SparseArray keeps its keys sorted. The array is
+     * a fresh copy on each call, so callers may change it freely.
+     *
+     * @return the supported view type ids, never null.
+     */
+    public static int[] getSupportedViewTypes() {
+        int size = sRegister.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = sRegister.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
      * Get the registered card class.
      *
      * @param viewType The type to get the class for.
@@ -136,6 +156,48 @@
         return sRegister.get(viewType).resourceId;
     }
 
+    /**
+     * Get the view types that are bound by the given card class.
+     *
+     * A class can be registered for several types, so all of them are returned in ascending
+     * order. The class must match exactly; a subclass does not match the types registered for
+     * its superclass.
+     *
+     * @param cls The card class to look for.
+     * @return the matching view type ids, empty if the class is null or not registered.
+     */
+    public static int[] getViewTypesForClass(Class cls) {
+        int size = sRegister.size();
+        int count = 0;
+        int[] matches = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (sRegister.valueAt(i).cls == cls) {
+                matches[count++] = sRegister.keyAt(i);
+            }
+        }
+        return copyOf(matches, count);
+    }
+
+    /**
+     * Get the view types that inflate the given layout resource.
+     *
+     * A layout can be shared by several types, so all of them are returned in ascending order.
+     *
+     * @param resourceId The layout resource id to look for.
+     * @return the matching view type ids, empty if no type uses the layout.
+     */
+    public static int[] getViewTypesForLayout(int resourceId) {
+        int size = sRegister.size();
+        int count = 0;
+        int[] matches = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (sRegister.valueAt(i).resourceId == resourceId) {
+                matches[count++] = sRegister.keyAt(i);
+            }
+        }
+        return copyOf(matches, count);
+    }
+
     private static void registerType(int viewType, Class cls, int resourceId) {
         // SparseArray.put overwrites any existing entry for the same key, so the last registration
         // of a type wins.
@@ -143,12 +205,22 @@
     }
 
     /**
+     * Copy the first count values into a new array of exactly that length.
+     */
+    private static int[] copyOf(int[] values, int count) {
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * A bean class for containing the values from registration.
      */
     private static class RegisterData {
 
         /**
-         * Card class for the type; kept raw and assigned once in the constructor.
+         * Card class for the type; kept raw and assigned once in the constructor. Lookups by
+         * class compare it by identity.
          */
         private Class cls;
         /**
